The touch queue between the pointer callbacks and the per-frame drain is not reliable. A callback can advance the write index before the triple is stored, so a drain running at that moment reads stale slots and can run ahead of the writer. When the buffer fills, the write index laps the read index and almost every queued event is lost, including a pending release. Resetting the state leaves the unread entries queued, so they are later replayed as empty events at (0, 0) and move the pointer there. The queue should hand over only complete events, keep the newest events on overflow, and really discard its contents on reset.

The producer side, addBuffer, stores a triple with three post-increments of pointerStateBuffPosAdd. In Java the index expression of an array assignment is evaluated before the store. So after the first statement the write index already points past the state slot, and the x and y slots are still stale. Touch callbacks probably arrive on the UI thread, while onUpdate is called from the game's update path, which is probably a separate thread. If getBuffer runs inside that window, it sees Add != Get and reads all three slots. That leaves pointerStateBuffPosGet two past pointerStateBuffPosAdd. From then on the two indices are no longer equal where the loop expects them to be, so the drain keeps consuming old slots as if they were new events until something happens to line up again.

The second fault is the full buffer. addBuffer never compares against the read index. Suppose NUM_STATES triples are queued unread: Add sits at the buffer length and Get at 0. The next add wraps Add to 0, writes the new triple and leaves Add at 3. getBuffer reads that one triple, finds Get == Add, and treats the queue as empty, so 9999 events vanish silently. If one of them was a release, mouseDown stays true, and callers that test !TouchScreen.mouseDown act on that.

The third fault is resetState. It zeroes the array but leaves both indices alone. Say two triples are unread. Today the next drain reads two POINTER_NONE entries, sets _pointer_x and _pointer_y to 0 for each, and falls through to the empty branch. The frame then reports POINTER_NONE at (0, 0) instead of keeping the last real position, and code that reads _pointer_y after a reset sees a jump to the corner. With the change, the read index is set to the write index, the queue is empty, the state is POINTER_NONE, and the coordinates keep their last values.

I use the same cure for all three: make the queue a proper ring with both indices kept below the buffer length, and guard it with the instance lock. addBuffer computes the next write position first, wrapping it to 0 at the end. If that position equals the read index the queue is full. The triple is then written at the current position, and only afterwards is the write index moved. getBuffer reads at the current read index, advances it by 3 and wraps. addBuffer, getBuffer and resetState are synchronized on the singleton, so a drain never interleaves with a half-stored event, and the reset cannot race with either side.

I considered only reordering the stores so the index moves last, with a volatile field, and no lock. That handles the single-writer case. But overflow handling has to touch the read index from the producer side, and that is unsafe without mutual exclusion. Contention is tiny, since each critical section is a few array stores or one frame's drain, so a lock is the simpler and more honest choice.

On overflow I drop the oldest event rather than the newest. The newest press or release is what decides mouseDown and what the next frames must see. Losing an old drag, or even an old press, is harmless once a later release arrives. Dropping the newest could lose exactly that release. Keeping one triple free to tell full from empty lowers the capacity to NUM_STATES - 1 events, so the comment on pointerStateBuff has to say so. The multiple-of-3 property that keeps triples from straddling the wrap still holds.

Everything else in getBuffer stays put: the press, release and drag handling, and the ignoreNextRelease rule. The drag test pointerStateBuffPosGet == pointerStateBuffPosAdd stays correct because both indices now share the same normalized range. Before, Get could be at the length while Add had already wrapped. resetState still zeroes the array, which is harmless now that nothing reads those slots. The doc comment that promised the stale replay is false after the change and is rewritten.

A test should queue two events and call resetState, then check that onUpdate reports POINTER_NONE with the coordinates unchanged. It should fill the queue beyond NUM_STATES - 1 events ending in a release, and check that draining reaches that release and clears mouseDown. It should also check that a press then a drag are replayed on separate frames in order.

@@ -43,7 +43,8 @@
 	public int pointerStateBuffPosGet;
 	/**
 	 * Its length is a multiple of 3, so a triple never straddles the wrap point in addBuffer or
-	 * getBuffer.
+	 * getBuffer. One triple is always left free so a full queue can be told from an empty one,
+	 * so at most NUM_STATES - 1 events are held.
 	 */
 	public int pointerStateBuff[] = new int[NUM_STATES*3];   // state, x and y for each stored event
 
@@ -154,15 +155,25 @@
 		_last_pointer_y = _pointer_y;
 	}
 
-	public void addBuffer(int pointerer_state, int x, int y){
-
-		// The index wraps to 0 before writing, always at a triple boundary.
-		if(pointerStateBuffPosAdd >= pointerStateBuff.length){
-			pointerStateBuffPosAdd = 0;
-		}
-		pointerStateBuff[pointerStateBuffPosAdd++] = pointerer_state;
-		pointerStateBuff[pointerStateBuffPosAdd++] = x;
-		pointerStateBuff[pointerStateBuffPosAdd++] = y;
+	public synchronized void addBuffer(int pointerer_state, int x, int y){
+
+		// Both indices stay below the buffer length and wrap at a triple boundary. When the
+		// queue is full the oldest event is dropped, so the newest press or release still arrives.
+		int next = pointerStateBuffPosAdd + 3;
+		if(next >= pointerStateBuff.length){
+			next = 0;
+		}
+		if(next == pointerStateBuffPosGet){
+			pointerStateBuffPosGet += 3;
+			if(pointerStateBuffPosGet >= pointerStateBuff.length){
+				pointerStateBuffPosGet = 0;
+			}
+		}
+		pointerStateBuff[pointerStateBuffPosAdd] = pointerer_state;
+		pointerStateBuff[pointerStateBuffPosAdd + 1] = x;
+		pointerStateBuff[pointerStateBuffPosAdd + 2] = y;
+		// The index moves only once the whole triple is stored.
+		pointerStateBuffPosAdd = next;
 
 	}
 
@@ -170,16 +181,17 @@
 	 * With nothing queued the state becomes POINTER_NONE; a press also resets the reference point
 	 * used by the drag tests.
 	 */
-	public void getBuffer(){
+	public synchronized void getBuffer(){
 		boolean bDone = false;
 		do{
 			if(pointerStateBuffPosAdd != pointerStateBuffPosGet){
+				_pointer_state = pointerStateBuff[pointerStateBuffPosGet];
+				_pointer_x = pointerStateBuff[pointerStateBuffPosGet + 1];
+				_pointer_y = pointerStateBuff[pointerStateBuffPosGet + 2];
+				pointerStateBuffPosGet += 3;
 				if(pointerStateBuffPosGet >= pointerStateBuff.length){
 					pointerStateBuffPosGet = 0;
 				}
-				_pointer_state = pointerStateBuff[pointerStateBuffPosGet++];
-				_pointer_x = pointerStateBuff[pointerStateBuffPosGet++];
-				_pointer_y = pointerStateBuff[pointerStateBuffPosGet++];
 
 				if(_pointer_state == POINTER_PRESSED){
 					mouseDown = true;
@@ -240,11 +252,11 @@
 	}
 
 	/**
-	 * Zeroes the buffer but keeps both indices, so any unread entries are later read as
-	 * POINTER_NONE at (0, 0).
-	 */
-	public void resetState() {
+	 * Discards every queued event, so none is replayed later; the pointer position is kept.
+	 */
+	public synchronized void resetState() {
 		_pointer_state = POINTER_NONE;
+		pointerStateBuffPosGet = pointerStateBuffPosAdd;
 		for(int i =0 ; i < pointerStateBuff.length;i++){
 			pointerStateBuff[i] = POINTER_NONE;
 		}
